When the artist search page stays empty, the device log gives no hint why. It does not show whether a search started, whether the adapter received its results, or whether a page failed to load and with what error. Opening an artist is just as silent: a "false" for FROM_KSONG looks the same whether the host activity lacks the guard or the guard is not ready. The page should write enough to the log to follow one search from keyword change to loaded, finished or failed, and to explain each opened artist. Typed keywords must stay out of the messages the page composes.

Today the keyword observer clears the adapter, cancels the old job and launches a new one that collects `viewModel.pageSearchCards(it)`, and none of these steps leaves a trace. An empty grid can therefore mean that no keyword arrived, that no paging data was emitted, that `songAdapter` was null and `songAdapter?.submitData(it)` did nothing, or that a page request failed. From the outside these four cases look identical.

The page failure is the case that matters most, and it is also the easiest to miss. Paging 3 does not throw a `PagingSource` load error out of the flow of `PagingData`. It turns the error into a `LoadState.Error` on the adapter, so a try/catch around `collectLatest` would never see it. The place to listen is the adapter itself, through `addLoadStateListener`. `PagingCardAdapter` probably inherits that from the library's `PagingDataAdapter`, since it offers both `submitData` forms of that class, and compiling will confirm it.

I attach the listener where `createAdapter` builds the adapter, so each adapter gets exactly one. Attaching it in the keyword observer would be wrong, because every new keyword would add another listener to the same adapter and each state change would be checked more often as the user types. The listener only writes to the log, so the adapter returned from `createAdapter` is otherwise set up as before.

Messages from successive keywords need to be told apart, because a new keyword can arrive while the previous search is still running. I give each keyword change a number, counted from 1 within the fragment, and note its start time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The job captures its own number in a local value, so the message about submitted paging data always names the search that produced it. The load state messages use the current number, because the adapter does not say which search a state belongs to.

That last point has a small consequence. Clearing the list with `PagingData.empty()` happens after the number goes up, so if the empty data makes the adapter report an idle state, that line carries the new search's number. I accept this, because the submit line that follows shows where the real data begins, and the clearing does belong to the new search.

Take the keyword "blues" as the first search, with the network down. Under the present lines the list is cleared, the flow is collected and the log stays empty. Under the new lines the log first shows "search #1 started, keywordLength=5, replacesActive=false". If paging data arrives, "search #1 submits paging data, adapterPresent=true" follows. If the load then fails 812 ms after the start, a warning reads "search #1 first page failed at 812 ms with java.net.UnknownHostException". When "jazz" follows while the first job is still active, its start line says "search #2", keywordLength=4 and replacesActive=true.

I put the exception's class name into the message as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing connection is a likely failure on this page. Without the class name, the warning could say that a page failed and nothing about the reason. Loading and idle states go to `Log.d`, so failures stand out when filtering by level.

The listener fires whenever any part of the combined states changes, including prepend and the separate source states. I therefore remember the last refresh and append states that I logged and write only when one of them differs. Both are reset when a new search starts, so a second search that fails with an equal error is still reported. The listener may also run once as soon as it is attached, before any keyword exists. Such a call is ignored while the number is still 0, which avoids a "search #0" line with a meaningless time.

The keyword is text the user typed, so the start line carries only its length. I read it with a safe call because the value comes from a `LiveData`, and a diagnostic line must not introduce a crash of its own on a null value. The throwable comes from the loading code, and whether its own message ever quotes a request is something to check there.

For the click, `artistDetailGuard?.isReady() ?: false` folds two situations into one value. With a host activity that is not an `ArtistDetailGuard`, the route gets "false", and a guard that is not ready gives the same "false". The new line adds `guardPresent`, which is false in the first situation and true in the second, next to the artist id and the flag. The route and its parameters stay as they are, and `isReady()` is still called only once.

`TVSearchResultFragment` creates this fragment without constructor arguments, and that keeps working because all the new state lives in private fields with defaults. A test should drive the adapter with a source whose first load fails and expect one warning that holds the search number and the exception class. It should also send two keywords in a row and expect the numbers 1 and 2, with no keyword text in the start lines. A last case should feed the same refresh and append states twice and expect no second message.

@@ -7,11 +7,15 @@
 package com.netease.cloudmusic.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.TVVerticalGridView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.netease.cloudmusic.app.paging.PagingCardAdapter
 import com.netease.cloudmusic.bilog.event.ElementBuilder
@@ -31,6 +35,11 @@
             // Falls back to false when the host activity is not an ArtistDetailGuard, so the route
             // always gets a "true" or "false" string.
             val fromKsong = artistDetailGuard?.isReady() ?: false
+            // guardPresent tells a missing guard from one that is not ready.
+            Log.d(
+                LOG_TAG,
+                "open artist ${data.id}, guardPresent=${artistDetailGuard != null}, fromKsong=$fromKsong"
+            )
             UrlRedirector.openRoute(
                 view.context, "TVArtistDetailActivity", mapOf(
                     "ARTIST_ID" to "${data.id}",
@@ -41,7 +50,9 @@
             .let {
                 // Pairs the presenter with ArtistDiffCallback, whose checks always return false,
                 // so no card is matched to an earlier one.
-                PagingCardAdapter<CardData>(it, ArtistDiffCallback())
+                PagingCardAdapter<CardData>(it, ArtistDiffCallback()).also { adapter ->
+                    adapter.addLoadStateListener { states -> logLoadStates(states) }
+                }
             }
 
     /**
@@ -66,8 +77,29 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Number of the current search, counted from 1 within this fragment. It ties the log lines of
+     * one keyword change together.
+     */
+    private var searchNumber = 0
+    private var searchStartedAt = 0L
+
+    // Last states written to the log, so that unrelated load state changes do not repeat them.
+    private var loggedRefresh: LoadState? = null
+    private var loggedAppend: LoadState? = null
+
     override fun bindData() {
         viewModel.keywordLiveData.observe(viewLifecycleOwner, Observer<String> {
+            val number = ++searchNumber
+            searchStartedAt = SystemClock.elapsedRealtime()
+            loggedRefresh = null
+            loggedAppend = null
+            // The keyword is text the user typed, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "search #$number started, keywordLength=${it?.length}, " +
+                    "replacesActive=${searchJob?.isActive == true}"
+            )
             // Clears the list first so the previous keyword's cards are not shown while the new
             // search loads.
             songAdapter?.submitData(lifecycle, PagingData.empty())
@@ -77,6 +109,7 @@
             searchJob = lifecycleScope.launchWhenCreated {
                 // collectLatest drops work on an older PagingData as soon as a newer one arrives.
                 viewModel.pageSearchCards(it).collectLatest {
+                    Log.d(LOG_TAG, "search #$number submits paging data, adapterPresent=${songAdapter != null}")
                     songAdapter?.submitData(it)
                 }
             }
@@ -100,4 +133,38 @@
      * Left empty so a search click triggers no extra action on this page.
      */
     override fun onSearchClick(view: View) {}
+
+    /**
+     * Logs the refresh and append states when they change. Page load errors only show up here,
+     * because paging does not throw them out of the collected flow.
+     */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        // The listener may run before the first keyword arrives.
+        if (searchNumber == 0) return
+        if (states.refresh != loggedRefresh) {
+            loggedRefresh = states.refresh
+            logLoadState("first page", states.refresh)
+        }
+        if (states.append != loggedAppend) {
+            loggedAppend = states.append
+            logLoadState("next page", states.append)
+        }
+    }
+
+    private fun logLoadState(part: String, state: LoadState) {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        val prefix = "search #$searchNumber $part"
+        when (state) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "$prefix loading at $elapsed ms")
+            is LoadState.NotLoading ->
+                Log.d(LOG_TAG, "$prefix idle at $elapsed ms, endReached=${state.endOfPaginationReached}")
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            is LoadState.Error ->
+                Log.w(LOG_TAG, "$prefix failed at $elapsed ms with ${state.error.javaClass.name}", state.error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TVSearchArtistFragment"
+    }
 }
